The stock-in/stock-out form loses work when Android recreates it, which can happen easily while the camera app is in front. Typed text comes back, but the picked customer, date, warehouse, transport details, chosen materials and uploaded photo do not. In edit mode those values fall back to the old document without any sign. A photo taken just before the recreation is lost too, because the form no longer knows where it was stored. After a recreation the form should hold what it held when the system saved it, and a returning camera photo should still be uploaded and attached.

The form keeps its state in instance fields and views, and onCreate builds all of it from scratch. It receives savedInstanceState and passes it to super, but after that it only sets the layout, registers on the bus, creates the lists, reads comeType and runs findView, register, modifyMeaage and getQiniuToken. Nothing in that sequence looks at the bundle again, so a second instance of the screen starts exactly like the first one.

Recreation is not exotic here, because this screen itself sends the user to another app. The photo option starts the camera through startActivityForResult with request code 1, and camera apps use enough memory that the system may well reclaim the process behind them. A configuration change such as a rotation has the same effect unless the manifest prevents it, which still has to be checked.

The loss is uneven, and that makes it worse. Android saves the text of an EditText that has an id, but not the text of an ordinary TextView. So the destination, the names and the fees reappear, while the labels filled from the pickers are blank. The request body, contractId and markType are plain fields and go back to their initial values. The user sees a half-filled form.

Edit mode is the more dangerous case. modifyMeaage runs on every creation and probably refills the screen from the document in the intent. The picked warehouse or the changed quantities would then be replaced by the old ones, while the typed text still shows the new values. Someone who submits at that point sends a mixture and gets no warning.

The camera result has its own failure. onActivityResult takes the path from captureManager.currentPhotoPath. After a recreation that manager is a new object that never created a photo file, so its path is most likely null. The existing null check on captureManager does not help, since it only guarantees that some instance exists, not that it is the one that started the camera.

I save the state in onSaveInstanceState and put it back in a restoreState step in onCreate, right after modifyMeaage. The order matters. modifyMeaage still has to run, because it probably also sets the edit flag and title, and the restored values then replace the ones from the document. The framework restores the EditText contents after onCreate, so typed text also wins over the prefill without any extra work from me.

For the request body I store its JSON form. Gson is already used in this class, the body is data meant for a request, and one value then carries the ids, the date, the photo URL and the material rows together. Writing each field by hand would be a long list that falls behind whenever the body gains a field. One thing worth checking is that the body class survives a round trip through Gson, and a test can settle that directly.

The two material lists go in as parcelable lists. I keep both, because they answer different questions: one holds the grouped result from the editor and the other holds the rows on display. Rebuilding the display rows from the grouped list would fail for a document opened for editing whose materials have not been touched, since the grouped list is probably still empty then. On restore I clear and refill the display list in place, because the adapter holds a reference to that very list.

The six picker labels are saved as a string array in the order of a fixed id list. The alternative is to mark those views so that they freeze their text, but that would put half of the behaviour in the layout and still leave the body and the contract fields to be handled here. Keeping everything in one pair of methods makes it easy to see what is preserved.

Take a new document where the user picks a customer whose contract id is "A12" and the date "2024-05-06", then opens the camera and the process is reclaimed. Under the present lines the new instance has contractId equal to "" and an empty date label, so the picks must be made again. Under the new lines contractId is "A12", the label reads "2024-05-06", and the body holds the customer and date it had when it was saved.

Continue that example with a photo stored at a path ending in "a.jpg". Today the new manager has no path, so there is nothing useful to upload. In the new version the path is copied into cameraPhotoPath as soon as the capture intent has been built, and it travels in the bundle. onActivityResult takes "a.jpg" from there and hands it to uploadPictures, and the resulting URL lands in the restored body.

The gallery step needs care for the same reason. galleryAddPic works on the manager's own path, so I call it only when that path equals the remembered one, which is the ordinary case and behaves as before. After a recreation I ask MediaScannerConnection to scan the file instead, so the photo should still show up in the gallery. If no path is known at all, the method returns without starting an upload. I clear the remembered path once it is consumed, so a later save does not carry a stale one.

There are limits I accept. Materials confirmed in the editor reach this screen as a bus event, so an event posted while no live instance is registered, or after the state has been written, is still lost. An upload that is running when the screen goes away finishes against the old instance. Both need a different mechanism from a saved bundle. Size is another consideration, since the bundle now carries the grouped material list, though that list is probably already sent to the editor in an intent under a similar limit. The new fields are only string keys, resource ids and a photo path that starts as null, so InOutDanDetailActivity can still construct the class just to read KEY.

A test should recreate the activity in both modes. In create mode it should check that the labels, contractId, markType, the body's rows and the displayed rows match what they were before. In edit mode it should pick a different warehouse, recreate, and confirm that the new one survives rather than the document's. A third case should recreate between launching the camera and delivering RESULT_OK with code 1, and verify that the remembered path is the one uploaded. A first launch with a null bundle must behave as it does now.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -121,6 +122,30 @@
     var markType = ""
     var contractId = ""
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private val STATE_BODY = "stateBody"
+    private val STATE_CONTRACT_ID = "stateContractId"
+    private val STATE_MARK_TYPE = "stateMarkType"
+    private val STATE_LABELS = "stateLabels"
+    private val STATE_LIST_WUZI = "stateListWuZi"
+    private val STATE_BIANJI_WUZI = "stateBianJiWuZi"
+    private val STATE_PHOTO_PATH = "statePhotoPath"
+
+    /**
+     * Labels filled by the pickers. A plain TextView does not save its own text, so these are
+     * saved by hand, in this order, under STATE_LABELS.
+     */
+    private val stateLabelIds = intArrayOf(
+        R.id.create_transfer_name,
+        R.id.create_transfer_riqi,
+        R.id.create_transfer_cangku,
+        R.id.create_transfer_yunshugs,
+        R.id.create_transfer_yunshu_chepai,
+        R.id.create_transfer_yunshu_driver
+    )
+
 
     /**
      * Lists are created before findView because the adapter takes mBianJiWuZi; modifyMeaage runs
@@ -138,6 +163,9 @@
         findView()
         register()
         modifyMeaage()
+        // After modifyMeaage, so that on a recreated screen the saved values replace the ones
+        // prefilled from the intent.
+        restoreState(savedInstanceState)
         // Fetched up front so uploadPictures can later read the stored token through QiNiuUtil.
         getQiniuToken()
     }
@@ -634,6 +662,73 @@
     }
 
     /**
+     * Keeps what the framework does not bring back by itself when the system recreates the
+     * screen, for example while the camera app is in front. Typed text is left out because every
+     * EditText saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One JSON value carries the picked ids, the date, the photo URL and the material rows.
+        outState.putString(STATE_BODY, Gson().toJson(createInOutDanBody))
+        outState.putString(STATE_CONTRACT_ID, contractId)
+        outState.putString(STATE_MARK_TYPE, markType)
+        outState.putStringArray(STATE_LABELS, Array(stateLabelIds.size) { index ->
+            findViewById<TextView>(stateLabelIds[index]).text.toString()
+        })
+        outState.putParcelableArrayList(STATE_LIST_WUZI, ArrayList(mListWuZi!!))
+        outState.putParcelableArrayList(STATE_BIANJI_WUZI, ArrayList(mBianJiWuZi!!))
+        outState.putString(STATE_PHOTO_PATH, cameraPhotoPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first launch the bundle is null and nothing
+     * happens.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val bodyJson = state.getString(STATE_BODY)
+        if (bodyJson != null) {
+            createInOutDanBody = Gson().fromJson(bodyJson, CreateInOutDanBody::class.java)
+        }
+        contractId = state.getString(STATE_CONTRACT_ID, contractId)
+        markType = state.getString(STATE_MARK_TYPE, markType)
+        cameraPhotoPath = state.getString(STATE_PHOTO_PATH)
+
+        val labels = state.getStringArray(STATE_LABELS)
+        if (labels != null) {
+            for (index in stateLabelIds.indices) {
+                findViewById<TextView>(stateLabelIds[index]).text = labels[index]
+            }
+        }
+
+        restoreWuZi(state)
+
+        if (!TextUtils.isEmpty(createInOutDanBody.imgUrl)) {
+            ImageLoad.LoadImage(this, createInOutDanBody.imgUrl, findViewById<ImageView>(R.id.create_transfer_add_img))
+        }
+    }
+
+    /**
+     * Refills both material lists in place, because the adapter shares mBianJiWuZi by reference.
+     * The matching request rows have already come back with the body.
+     */
+    private fun restoreWuZi(state: Bundle) {
+        val listWuZi = state.getParcelableArrayList<WzListBean>(STATE_LIST_WUZI)
+        if (listWuZi != null) {
+            mListWuZi!!.clear()
+            mListWuZi!!.addAll(listWuZi)
+        }
+        val bianJiWuZi = state.getParcelableArrayList<WuZiBean>(STATE_BIANJI_WUZI)
+        if (bianJiWuZi != null) {
+            mBianJiWuZi!!.clear()
+            mBianJiWuZi!!.addAll(bianJiWuZi)
+        }
+        adapteWuZi!!.notifyDataSetChanged()
+    }
+
+    /**
      * Pairs with the register call in onCreate so the bus no longer delivers events here.
      */
     override fun onDestroy() {
@@ -645,6 +740,11 @@
      * 调起相机
      */
     private var captureManager: ImageCaptureManager? = null
+    /**
+     * File the running camera request writes to. It is saved with the screen, because a recreated
+     * screen has a new captureManager that does not know the path.
+     */
+    private var cameraPhotoPath: String? = null
     /**
      * Set to true for the camera and false for the album when an option is tapped on the sheet.
      */
@@ -669,7 +769,11 @@
                 isTakePhoto = true
                 sheetDialog.dismiss()
                 try {
-                    startActivityForResult(captureManager!!.dispatchTakePictureIntent(), 1)
+                    val takePicture = captureManager!!.dispatchTakePictureIntent()
+                    // Remembered before the camera opens, so it is part of the state saved while
+                    // the camera is in front.
+                    cameraPhotoPath = captureManager!!.currentPhotoPath
+                    startActivityForResult(takePicture, 1)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -716,8 +820,16 @@
                 // The null check makes sure galleryAddPic and currentPhotoPath have an instance to
                 // run on.
                 if (captureManager == null) captureManager = ImageCaptureManager(this)
-                captureManager!!.galleryAddPic()
-                mSelected.add(captureManager!!.currentPhotoPath)
+                val photoPath = cameraPhotoPath ?: return
+                cameraPhotoPath = null
+                if (captureManager!!.currentPhotoPath == photoPath) {
+                    captureManager!!.galleryAddPic()
+                } else {
+                    // The screen was recreated behind the camera, so this manager did not create
+                    // the file and the gallery is told about it directly.
+                    MediaScannerConnection.scanFile(this, arrayOf(photoPath), null, null)
+                }
+                mSelected.add(photoPath)
                 val urlStr = mSelected[0]
                 uploadPictures(urlStr)
                 return
